The screen tests only check the happy path of each control and miss several things a regression could break quietly. Tutorial image sizing is only checked on one 1024 px screen, so a sizing rule that ignores narrower screens would pass. Nothing checks that a tap logs only its own analytics event, or that an installed Instagram stops toasting and logs every click. The system back key on the tutorial and downloads screens is untested. The dialog's cancel button is not checked to leave its host screen open. I want these cases covered without loosening any existing check.

The tutorial test taps the tutorial button and builds `TutorialActivity` from the started intent. It then walks a local table of image ids and heights, asserting a width of exactly 1000 and the listed height for each. That table sits inside one test, pinned to `w1024dp-h2000dp-mdpi`. So the only screen the sizing logic ever meets is one where the image width happens to come out at 1000 px. A rule that hard-coded 1000 px, or one that sized the first image and forgot the others on smaller screens, would pass.

The proportions in the table matter more than the 1000 px figure. At a width of 1000 the heights are 492, 766 and 508, which means the images have fixed aspect ratios and share a width. On a narrower screen I want two things. The three images still share one width, and that width is positive and no wider than the screen. Each height matches its reference height scaled by the width ratio. I do not want to guess the exact narrow width, because the current lines only tell me what 1024 px gives. Asserting proportion instead of a second magic number keeps the test honest.

For that I lift the table out of the test into a static `TUTORIAL_SIZES` constant. The existing test and the new one then read the same numbers. The existing test keeps every assertion it has: 1000 px width and the exact heights. Only the source of the numbers moves, and the comment describing the pairs moves with it.

The new case runs under `w524dp-h2000dp-mdpi` and builds the tutorial with `Robolectric.setupActivity(TutorialActivity.class)`. That is how the dialog test already hosts its dialog, so the activity is known to set up without an intent. It reads the first image's width, requires it to be above 0 and at most 524, and then checks every image against it. For the height I use the double overload of `assertEquals` with a delta of 1.0, since integer sizing may round either way. Take a width of 500 as an example. The first image's expected height is 492 × 500 / 1000 = 246.0, the second 383.0 and the third 254.0. The current lines never reach this case. Under the new lines any height within one pixel of those passes, and something like 492 fails.

Analytics come next. `logged` only answers whether some `logEvent <name>` line exists under the `FirebaseAnalytics` tag. That cannot tell one click from two, so I add `loggedCount`, which filters the same log lines and counts them. `logged` becomes `loggedCount(event) > 0`, so every existing call behaves as before. Robolectric resets `ShadowLog` between tests, so counts start from zero in each test.

With counting in place I sharpen the two tap tests in both directions. The tutorial tap must not log `click_ins_app`, and the Instagram tap must not log `click_tutorial`. This backs the promise in the header comment that `tap` isolates one click. It also catches a handler that shares or swaps an event name.

The Instagram test is where the second click matters. Today, after installing the package, it checks only the started intent's action and component. I record `ShadowToast.shownToastCount()` just before the second click and require the count to be unchanged afterwards, so the installed path does not also show the "not installed" toast. I also require `loggedCount("click_ins_app")` to be exactly 2L after the second click, since both clicks should be counted. With the current lines a handler that logged only on the first click, or toasted on both paths, would pass. I write the literal as 2L so it matches the `long` overload without leaning on widening.

Then back navigation. The downloads test clicks every `ImageButton` in the toolbar and checks `isFinishing()`, which covers the navigation icon but not the system back key. I add a separate test for the downloads screen that calls `onBackPressed()`. It must wait for the empty list first, just like the existing test. Otherwise the list load may still be running when the `@After` hook calls `TestWait.listQueriesDone()`, and the test would race with its own teardown. After back it asserts the activity is finishing and started nothing. It then destroys through the controller so the list leaves the event bus, as the existing test does.

The tutorial gets a matching back-key test. It is set up the same way as the narrow-screen test, then `onBackPressed()` must finish it and start no activity. The close button test gains the same "nothing started" check after its click. That guards against a close handler that finishes but also bounces the user to another screen.

The dialog test hosts `VideoDownloadingDialog` in a `TutorialActivity` set up by Robolectric and checks only that cancel dismisses the dialog. I keep the host in a local variable, and after cancel I assert it is not finishing and has started nothing. A cancel that dismissed the dialog but also finished the screen behind it would be a real bug for users, and today it passes.

I considered a second fixed-size config at another density to pin an exact width, such as an xhdpi screen. But the visible numbers only tie 1024 px at density 1 to 1000 px images. Any other exact value would be my guess at the sizing formula, not a fact from these lines. The proportional check covers the same risk without that guess.

I also considered folding the new back-key checks into the existing tests. Once an activity is finishing, a second action on it tells us little, and the toolbar test already ends by destroying its controller. Separate tests keep each path independent and each failure clear. That is why the downloads and tutorial back cases are their own methods.

No existing assertion is dropped or widened. The 1000 px width and the exact heights stay in the fixed-size test, and the Instagram intent checks stay as they are. The dialog still must be showing before cancel and gone after it. The header comment grows to mention the narrower screen, the back keys and the one-event-per-tap expectation, because it is the index of what this class covers.

No new imports are needed. `ShadowToast`, `ShadowLog`, `Robolectric`, `ActivityController`, `View`, `ViewGroup` and the JUnit asserts are all imported already. `assertEquals(double, double, double)` and `assertEquals(long, long)` come from the same static import of `org.junit.Assert`.

@@ -1,10 +1,11 @@
 /*
  * Covers screens reached from MainActivity and a few standalone ones: the tutorial and its image
- * sizing on a fixed-size screen, the Instagram button with and without that package installed,
- * DownloadActivity's title, empty list and back button, and VideoDownloadingDialog's cancel
- * button. `tap` launches MainActivity, clears the intents it started, then clicks one button, so
+ * sizing on a fixed-size screen and on a narrower one, the Instagram button with and without that
+ * package installed, DownloadActivity's title, empty list, toolbar back button and system back,
+ * the tutorial's back key, and VideoDownloadingDialog's cancel button, which must leave its host
+ * open. `tap` launches MainActivity, clears the intents it started, then clicks one button, so
  * the next started activity comes from that click alone. Analytics events are found as `logEvent
- * <name>` lines under the `FirebaseAnalytics` log tag.
+ * <name>` lines under the `FirebaseAnalytics` log tag, and each tap must log its own event only.
  */
 package com.leaf.instadownload;
 
@@ -41,6 +42,11 @@
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each pair is an image id and the height expected at a 1000 px width; all three images share
+    // that width, so at any other width the heights scale with it.
+    private static final int[][] TUTORIAL_SIZES = {
+            {R.id.step1_image, 492}, {R.id.step2_image, 766}, {R.id.step4_image, 508}};
+
     @After
     public void finish() {
         TestWait.listQueriesDone();
@@ -56,8 +62,12 @@
         return main;
     }
 
+    private static long loggedCount(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.equals("logEvent " + event)).count();
+    }
+
     private static boolean logged(String event) {
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("logEvent " + event));
+        return loggedCount(event) > 0;
     }
 
     // 1024 px wide at density 1: images 1000 px wide
@@ -67,17 +77,40 @@
         Intent next = shadowOf(tap(R.id.tutorial_bnt)).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(logged("click_tutorial"));
+        assertFalse(logged("click_ins_app"));
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
-        // Each pair is an image id and the height expected at the 1000 px width; all three images
-        // share that width.
-        int[][] sizes = {{R.id.step1_image, 492}, {R.id.step2_image, 766}, {R.id.step4_image, 508}};
-        for (int[] size : sizes) {
+        for (int[] size : TUTORIAL_SIZES) {
             ViewGroup.LayoutParams p = tutorial.findViewById(size[0]).getLayoutParams();
             assertEquals(1000, p.width);
             assertEquals(size[1], p.height);
         }
         tutorial.findViewById(R.id.close).performClick();
         assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    // 524 px wide at density 1: narrower than the 1000 px reference, so the three images must
+    // share a width that fits the screen and keep the proportions of the fixed-size case.
+    @Test
+    @Config(qualifiers = "w524dp-h2000dp-mdpi")
+    public void tutorialScalesStepsOnNarrowerScreen() {
+        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+        int width = tutorial.findViewById(TUTORIAL_SIZES[0][0]).getLayoutParams().width;
+        assertTrue("image width " + width, width > 0 && width <= 524);
+        for (int[] size : TUTORIAL_SIZES) {
+            ViewGroup.LayoutParams p = tutorial.findViewById(size[0]).getLayoutParams();
+            assertEquals(width, p.width);
+            // Rounded either way from the exact proportional height.
+            assertEquals(size[1] * width / 1000.0, p.height, 1.0);
+        }
+    }
+
+    @Test
+    public void tutorialBackKeyFinishesWithoutStartingAnything() {
+        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     @Test
@@ -88,16 +121,21 @@
         assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(logged("click_ins_app"));
+        assertFalse(logged("click_tutorial"));
 
         PackageInfo ins = new PackageInfo();
         ins.packageName = "com.instagram.android";
         // Installing a package with that name makes the same button start ACTION_MAIN for the
         // explicit Instagram component.
         shadowOf(app.getPackageManager()).installPackage(ins);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.ins_bnt).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertEquals(new ComponentName("com.instagram.android", "com.instagram.android.activity.MainTabActivity"), next.getComponent());
+        // Installed, the button no longer toasts but still logs every click.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2L, loggedCount("click_ins_app"));
     }
 
     @Test
@@ -124,13 +162,31 @@
     }
 
     @Test
+    public void downloadActivitySystemBackFinishes() {
+        // The system back key must leave the screen just like the toolbar's navigation button.
+        // The list load is awaited first so it does not race the check after each test.
+        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        DownloadActivity activity = controller.get();
+        View empty = activity.findViewById(R.id.empty);
+        TestWait.until("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void videoDownloadingDialogCancelCloses() {
         // The dialog is hosted by a TutorialActivity set up by Robolectric. Cancel must dismiss
         // it.
-        new VideoDownloadingDialog(Robolectric.setupActivity(TutorialActivity.class)).show();
+        TutorialActivity host = Robolectric.setupActivity(TutorialActivity.class);
+        new VideoDownloadingDialog(host).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling closes only the dialog: the host stays open and nothing else is started.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
